When the support contacts fail to load, the screen only shows an alert telling the user to try again, but offers no way to do so. The same happens without a network connection: the user sees a message and is left with an empty list. The only way to retry is to leave and reopen the screen. Failed or impossible loads should end in a dialog that lets the user repeat the load directly or close the screen. Expired tokens should keep going to login as they do now.

Today the load runs once, from the end of initViewModels. If Utils.checkNetworkAvailable reports no network, the code calls AlertDialogUtils.showErrorAlert with the no_internet_connection text and stops. No request is made and nothing watches for the network coming back. If the request goes out and the error observer gets a value other than Constants.CODE_TOKEN_EXPIRED, it dismisses the loading dialog and shows the same kind of alert with the try_again text. In both cases the alert is the end of the flow. The header comment calls this a "retry alert", but nothing in the class repeats the load. The string asks the user to try again, and the only way to act on it is to back out and come in again from the caller.

The cause is that the load is not a callable unit. The network check, the loading dialog and the call to supportViewModel.loadSupportData sit inline in initViewModels, mixed in with the one-time setup that creates the view model and registers the observers. Nothing can ask for "load again" without repeating that setup. Re-registering observers on every retry would deliver each result several times. So the first step is to pull the network check and the request out into a private loadSupportData method. initViewModels still creates the view model, registers both observers, and then calls that method once. The comment about observers being registered before the load starts stays where it is and remains true.

The second piece is a dialog that can actually retry. AlertDialogUtils.showErrorAlert takes a context and a message, and probably only shows an OK-style alert. I don't know whether it accepts a callback, so I won't rely on it. The activity already uses the appcompat support action bar, so androidx.appcompat.app.AlertDialog is available. A small showRetryDialog(String message) builds a non-cancelable dialog with the given message. Its positive button uses the existing try_again string and calls loadSupportData. Its negative button uses the platform cancel string and closes the screen. I chose closing over a plain dismiss on purpose. Without a menu entry or a pull-to-refresh control, a dismissed dialog would leave the user in front of an empty list with no way to retry, which is the same dead end as today. Both failure paths, the offline one and the non-token error, now go through this dialog. They keep their current message texts, so what the user reads does not change, only what they can do next. With that, AlertDialogUtils is no longer used here and its import goes.

Making the dialog non-cancelable matters. If a back press dismissed it, the user would again be stuck with an empty screen. Back still works through the negative button, which finishes the activity just as the home arrow does in onOptionsItemSelected.

Now that the load can run more than once, a few cases need care. loadSupportData should not start a second request while one is in flight. loadingDialog is non-cancelable and shown for exactly the lifetime of a request, since it is shown before the call and dismissed first thing in both observers. So checking loadingDialog.isShowing() at the top of loadSupportData is enough as an in-flight guard, and I don't need a separate flag that could drift out of sync. A tap on "try again" happens only while the loading dialog is not showing, either because the error observer has already dismissed it or because the offline path never showed it, so the guard never blocks a legitimate retry.

showRetryDialog can be reached from an observer callback. It should return early when isFinishing() is true, so it never tries to attach a window to an activity that is going away. If a previous retry dialog is still showing, it is dismissed before the new one is created. That keeps a single reference in a retryDialog field and avoids stacking dialogs. The negative path and the token-expiry path both finish the activity. To avoid a leaked window when the activity is destroyed with a dialog up, I'm adding an onDestroy that dismisses retryDialog and loadingDialog if they are showing, then calls super.onDestroy(). The progress dialog has the same leak risk today, and it belongs in the same cleanup because both dialogs are now part of one load flow.

The token-expiry branch does not change. It still removes all stored data through Dao, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes this activity. A retry dialog cannot be open at that point. It only exists after a failure, and the guarded retry is the only thing that can start the next request, which first dismisses the dialog through the button click.

Here are two concrete cases. First, the device is offline when the screen opens. Today the no_internet_connection alert appears, the loading dialog never shows, and the list stays empty for good. Afterwards, the same text appears in a dialog with "try again" and cancel. If the user turns the network on and taps "try again", loadSupportData runs the check again. This time it passes, so the loading dialog shows and supportViewModel.loadSupportData is called. When the data observer fires, the adapter gets data.getData() and refreshes with notifyDataSetChanged as before. If the network is still off, the dialog simply comes back with the same message.

Second, the request returns an error code that is not CODE_TOKEN_EXPIRED. Today the loading dialog is dismissed and the try_again alert appears with no action behind it. Afterwards, the loading dialog is still dismissed first, then the retry dialog shows the try_again text. Its positive button repeats the request, and its negative button closes the screen and returns to whichever screen opened support. That is either the main screen or the package details screen, and both simply start this activity with an intent, so the change asks nothing new of them.

I also considered creating the view model through a provider so it survives rotation, or reloading in onResume when the user returns from system settings. The first depends on how SupportViewModel is declared, which I would still have to check, and it is a separate concern from retrying. The second would fire on the very first resume right after onCreate and start a double load unless I added more state. An explicit button is simpler and predictable. The unused onCreateDialog helper also stays as it is, since it has nothing to do with this flow.

The header comment now says that an expired token restarts at login, and that any other error, or a missing network, shows a dialog that repeats the load or closes the screen. The ordering requirement between initViews and initViewModels still holds. loadSupportData uses loadingDialog, and the observers use supportAdapter, and both are created in initViews.

A test should pin down several things. With the network reported as unavailable, no request is made and the retry dialog shows the no_internet_connection text. Tapping the positive button runs the check again, and once the network is available the loading dialog shows and exactly one request goes out. A non-token error produces the dialog with the try_again text, and its negative button finishes the activity. A token-expiry error still clears data and opens login without any retry dialog. Calling loadSupportData while the loading dialog is showing does not issue a second request.

@@ -1,9 +1,10 @@
 /*
  * Support contact screen: initViews sets up a loading dialog and a RecyclerView backed by a
  * SupportAdapter, then initViewModels subscribes to SupportViewModel and starts the load. Loaded
- * data replaces the adapter contents. An expired token clears stored data and restarts at login,
- * and any other error shows a retry alert. initViews must run before initViewModels because the
- * observers and the load use loadingDialog and supportAdapter.
+ * data replaces the adapter contents. An expired token clears stored data and restarts at login.
+ * Any other error, and a missing network, shows a dialog that repeats the load or closes the
+ * screen. initViews must run before initViewModels because the observers and the load use
+ * loadingDialog and supportAdapter.
  */
 package com.qualevo.delivery.ui.support;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,6 @@
 import com.qualevo.delivery.models.SupportData;
 import com.qualevo.delivery.ui.BaseActivity;
 import com.qualevo.delivery.ui.login.LoginActivity;
-import com.qualevo.delivery.utils.AlertDialogUtils;
 import com.qualevo.delivery.utils.Constants;
 import com.qualevo.delivery.utils.Dao;
 import com.qualevo.delivery.utils.Utils;
@@ -30,6 +31,7 @@
 
     private ActivitySupportBinding binding;
     private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
     SupportViewModel supportViewModel;
 
     SupportAdapter supportAdapter;
@@ -71,18 +73,50 @@
                 startActivity(mainIntent);
                 SupportActivity.this.finish();
             } else {
-                AlertDialogUtils.showErrorAlert(SupportActivity.this, getString(R.string.try_again));
+                showRetryDialog(getString(R.string.try_again));
             }
         });
 
         // Observers are registered before the load starts, so the result cannot arrive unobserved.
-        // Without a network no request is made and the loading dialog is never shown.
+        loadSupportData();
+    }
+
+    /**
+     * Starts a request for the support data. Does nothing while a request is already running,
+     * which is exactly while the non-cancelable loading dialog is showing.
+     */
+    private void loadSupportData() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        // Without a network no request is made and the loading dialog is never shown; the user
+        // gets the retry dialog instead.
         if (Utils.checkNetworkAvailable(this)) {
             loadingDialog.show();
             supportViewModel.loadSupportData(SupportActivity.this);
         } else {
-            AlertDialogUtils.showErrorAlert(SupportActivity.this, getString(R.string.no_internet_connection));
+            showRetryDialog(getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message whose positive button repeats the load
+     * and whose negative button closes the screen. Replaces a retry dialog that is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.try_again, (dialog, which) -> loadSupportData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
     private void initViews() {
         loadingDialog = new ProgressDialog(this);
@@ -93,6 +127,16 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         supportAdapter = new SupportAdapter(this);
         rv.setAdapter(supportAdapter);
+    }
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
